In the manual food form, the eaten weight can only be typed, although people often enter round portions or adjust a number slightly. Let the weight be set without the keyboard: one tap for 100, 150, 200, 250 or 300 g, and steps of 10 g up or down from the current value, counting an empty field as zero. The portion matching the field should stand out, including after typing. Stepping down must never reach zero or less and should look unavailable there. Taps must do nothing while the weight field is disabled. Typing stays as it is.

The weight row today holds `grams`, a 1dp divider and the unit label "г". `grams` is an `EditText` with a decimal number keyboard, and nothing else in the row reacts to a tap. Every weight, even a plain 200, therefore needs focus, the keyboard and several key presses. Correcting 250 to 240 means editing digits in place. For a form whose main job is to collect a name and a weight, that is the slowest part that could easily be quicker.

Two kinds of input are missing. One is a direct choice of a common portion, and the other is a small correction of what is already there. I cover the first with a row of five buttons under the field, for 100, 150, 200, 250 and 300 g. I cover the second with "−10" and "+10" at the end of the weight row. Both write into `grams`, so the field remains the only place where the weight lives.

That last point decides most of the design. I could keep a chosen portion in a separate property, but then outside code would have to know about two sources for one number. The activity builds this form, and the submit code receives it, so both probably read `grams` directly. If the buttons only change the text, a tapped 200 and a typed 200 are the same text "200" to whoever reads the field.

A slider is another option, but it needs a maximum, and nothing in the field suggests one. A drop-down would hide the portions behind an extra tap. Plain buttons need no new drawable resource, because `copy` already makes text in the right typeface and `StandardUi.shape` already draws the rounded white background of the weight row.

The highlight has to follow the field however its text changes. Marking a button only inside its click handler would go stale as soon as someone types another digit. I therefore attach a `TextWatcher` to `grams` and refresh the buttons in `afterTextChanged`, which covers typing, button taps and `setText` from outside. One direct call during construction sets the initial look, because no text change has happened by then. The file's opening comment says that both inputs have no listeners, so it has to be corrected along with this.

For the arithmetic I use `BigDecimal` rather than `Double`, because the field accepts fractions. With 12.5 in the field, "+10" gives "22.5" exactly, and no floating-point tail can end up in the text. The result goes through `stripTrailingZeros` and then `toPlainString`. The second call matters, because 100 with its zeros stripped would print as 1E+2 through `toString`, while `toPlainString` gives "100".

Comparing the entered weight with a portion needs the same care. `equals` on `BigDecimal` also compares scale, so 250.0 would not equal 250 and the button would stay unmarked. `compareTo` ignores scale, so "250" and "250.0" both mark the 250 g button. An empty field or a lone separator parses to null and marks nothing.

The empty field is the case where a reader might expect something else. The hint shows 250, but the text is empty, so today an untouched field yields "". I do not want "+10" to turn the hint into 260, because that would treat a placeholder as a value the user entered. An empty field counts as 0, so the first tap on "+10" gives "10". The 250 g button is the one-tap way to accept the value that the hint suggests.

Stepping down needs a lower bound. From "250" the result is "240", and from "20" it is "10". From "10" it would be 0, and from "5" it would be negative, which the field's keyboard has no sign for. In those cases the step has no result and the text stays untouched. I prefer that to clamping at some minimum, since a jump from 5 to an invented value would be surprising. The "−10" button is also disabled and faded whenever its step has no result, and that includes the empty field. The click handler uses the same calculation, so the button's look and its behaviour cannot disagree.

There is no upper bound, because the field does not set one today. If the submit code rejects very large weights, which still has to be checked, it will treat a stepped number the same way as a typed one.

Outside code may disable `grams` while an estimate is being requested, and that seems probable for a form with a status text. A disabled field with working buttons beside it would let the weight change after it was read. The handlers therefore check `grams.isEnabled` on every tap. Checking at tap time needs no new call from outside, whereas a separate method for enabling the buttons would be easy to forget.

On wording and accessibility, I build every label from numbers and the unit "г", which the form already passes through `UiLocalizer.ui`. That way the feature brings no new text to translate. The step buttons get a content description with the unit, such as "+10 г", because their visible text leaves it out. The matching portion also sets `isSelected`, so a screen reader can report it and the tint is not the only signal. All the buttons are 48dp high, like the close button and the field itself.

Layout has two consequences. The weight row gives up 97dp to a second divider and two 48dp buttons, and the field still takes whatever width remains. The form grows by 55dp, from the 48dp portion row and its 7dp top margin. Whether the dialog scrolls on a short screen with the keyboard open should be checked by hand. The new buttons are private, and `grams`, `cancel` and `submit` remain public views of the same types.

A test should build the form and tap the buttons by their labels. Tapping "200 г" must give "200" and select only that button, and typing "150" afterwards must move the selection. From an empty field, "+10" must give "10". At "10" the "−10" button must be disabled, and clicking it must leave "10" in place. "12.5" must step to "22.5", and "250.0" must select the 250 g button. Finally, with `grams.isEnabled` set to false, no button may change the text.

@@ -1,17 +1,21 @@
 /*
  * Builds, entirely in code, a vertical form for entering a food name and an eaten weight for one
- * day. The constructor first creates the interactive views and stores them in public fields, then
- * nests them with static labels and decorative icons into rows. Only the close button gets a
- * handler here, which calls onClose; cancel, submit, both inputs and the status text have no
- * listeners and are exposed for outside code. The helpers copy and image build the repeated text
- * and icon views, and dp turns density-independent sizes into pixels.
+ * day. The constructor first creates the interactive views and stores them in fields, then nests
+ * them with static labels and decorative icons into rows. The close button calls onClose. The
+ * weight buttons, which are private, write a fixed portion or a stepped value into the weight
+ * field, and a text watcher on that field keeps their look in line with its content. Cancel,
+ * submit, the name input and the status text have no listeners and are exposed for outside code,
+ * as is the weight field. The helpers copy, image and divider build the repeated views, and dp
+ * turns density-independent sizes into pixels.
  */
 package ru.selmevo.healthconnectinspector
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -23,10 +27,12 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.math.BigDecimal
 import java.time.LocalDate
 
 /**
- * Sheet form for adding a food entry by name and eaten weight.
+ * Sheet form for adding a food entry by name and eaten weight. The weight can be typed, picked from
+ * common portions or changed in small steps; in every case the result is the text of grams.
  */
 internal class ManualFoodForm(
     context: Context,
@@ -43,6 +49,14 @@
     val status: TextView
     val cancel: Button
     val submit: Button
+
+    /**
+     * The weight buttons stay private because they only write into grams, which is the single
+     * source of the weight. portions has one button per entry of PORTION_GRAMS, in the same order.
+     */
+    private val lighter: TextView
+    private val heavier: TextView
+    private val portions: List<TextView>
 
     init {
         close = ImageButton(context).apply {
@@ -78,7 +92,8 @@
         grams = EditText(context).apply {
             hint = "250"
             // The keyboard allows digits and a decimal separator but no sign. The hint only shows
-            // while the field is empty, so an untouched field holds empty text, not 250.
+            // while the field is empty, so an untouched field holds empty text, not 250. The step
+            // buttons therefore count from 0 there, not from the hint.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             textSize = 23f
             AppTypography.applyTypeface(this, 700)
@@ -89,6 +104,22 @@
             isSingleLine = true
             contentDescription = UiLocalizer.ui("Съеденный вес, граммы")
         }
+        lighter = stepButton("−$STEP_GRAMS", -STEP_GRAMS)
+        heavier = stepButton("+$STEP_GRAMS", STEP_GRAMS)
+        portions = PORTION_GRAMS.map { portionButton(it) }
+        // The watcher sees typed text, text set by the buttons and text set by outside code alike,
+        // so the buttons always match the field.
+        grams.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refreshWeightButtons()
+            },
+        )
+        // No text change has happened yet, so the initial look is set directly.
+        refreshWeightButtons()
         // Unlike the other labels, this one is kept in a field so its text can be changed after
         // construction.
         status = copy(
@@ -174,13 +205,29 @@
                 gravity = Gravity.CENTER_VERTICAL
                 background = StandardUi.shape(context, Color.WHITE, 8, true)
                 // The weight field takes the remaining width, followed by a 1dp divider and a
-                // fixed 38dp unit label.
+                // fixed 38dp unit label. A second divider sets off the two 48dp step buttons.
                 addView(grams, LayoutParams(0, 48.dp, 1f))
-                addView(View(context).apply { setBackgroundColor(context.getColor(R.color.brand_border)) }, LayoutParams(1.dp, 25.dp))
+                addView(divider(), LayoutParams(1.dp, 25.dp))
                 addView(
                     copy(UiLocalizer.ui("г"), 17f).apply { gravity = Gravity.CENTER },
                     LayoutParams(38.dp, 48.dp),
                 )
+                addView(divider(), LayoutParams(1.dp, 25.dp))
+                addView(lighter, LayoutParams(48.dp, 48.dp))
+                addView(heavier, LayoutParams(48.dp, 48.dp))
+            },
+            LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = 7.dp },
+        )
+        addView(
+            LinearLayout(context).apply {
+                // Equal weights share the row evenly, with a 6dp gap before every button but the
+                // first.
+                portions.forEachIndexed { index, button ->
+                    addView(
+                        button,
+                        LayoutParams(0, 48.dp, 1f).apply { marginStart = if (index == 0) 0 else 6.dp },
+                    )
+                }
             },
             LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = 7.dp },
         )
@@ -243,6 +290,73 @@
         setTextColor(context.getColor(R.color.brand_ink))
     }
 
+    /**
+     * A tap writes the weight that target returns, and a null target leaves the field alone. Taps
+     * are also ignored while grams is disabled, so the weight cannot change behind a locked field.
+     */
+    private fun weightButton(label: String, target: () -> BigDecimal?): TextView = copy(label, 14f).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        setOnClickListener {
+            if (grams.isEnabled) {
+                target()?.let { value -> writeGrams(value) }
+            }
+        }
+    }
+
+    private fun portionButton(portion: Int): TextView =
+        weightButton("$portion ${UiLocalizer.ui("г")}") { BigDecimal(portion) }
+
+    private fun stepButton(label: String, delta: Int): TextView =
+        weightButton(label) { steppedGrams(delta) }.apply {
+            AppTypography.applyTypeface(this, 700)
+            // The visible label has no unit, so screen readers get it here.
+            contentDescription = "$label ${UiLocalizer.ui("г")}"
+        }
+
+    /**
+     * The number in the weight field, or null while it is empty or not a number yet, such as a lone
+     * separator. A comma is read as a decimal point.
+     */
+    private fun enteredGrams(): BigDecimal? =
+        grams.text.toString().trim().replace(',', '.').toBigDecimalOrNull()
+
+    /**
+     * The weight after one step, counting from 0 if no number is entered, or null if the step would
+     * end at zero or below.
+     */
+    private fun steppedGrams(delta: Int): BigDecimal? =
+        ((enteredGrams() ?: BigDecimal.ZERO) + BigDecimal(delta)).takeIf { it.signum() > 0 }
+
+    private fun writeGrams(value: BigDecimal) {
+        // toPlainString is needed because 100 without its trailing zeros would print as 1E+2.
+        grams.setText(value.stripTrailingZeros().toPlainString())
+        grams.setSelection(grams.length())
+    }
+
+    /**
+     * Marks the portion that equals the entered weight, if any, and fades the minus button when its
+     * step has no valid result.
+     */
+    private fun refreshWeightButtons() {
+        val entered = enteredGrams()
+        PORTION_GRAMS.zip(portions).forEach { (portion, button) ->
+            // compareTo ignores the scale, so 250.0 matches 250, which equals would reject.
+            val chosen = entered?.compareTo(BigDecimal(portion)) == 0
+            button.isSelected = chosen
+            button.background =
+                StandardUi.shape(context, if (chosen) 0xFFE3F2FD.toInt() else Color.WHITE, 8, true)
+            AppTypography.applyTypeface(button, if (chosen) 700 else 400)
+        }
+        val canReduce = steppedGrams(-STEP_GRAMS) != null
+        lighter.isEnabled = canReduce
+        lighter.alpha = if (canReduce) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun divider(): View = View(context).apply {
+        setBackgroundColor(context.getColor(R.color.brand_border))
+    }
+
     private fun image(asset: Int): ImageView = ImageView(context).apply {
         setImageResource(asset)
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -250,4 +364,17 @@
         // as the close button, are announced.
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    private companion object {
+        /**
+         * Portions offered as one-tap buttons, in grams. Five labels of this length fit side by
+         * side on a narrow phone.
+         */
+        val PORTION_GRAMS = listOf(100, 150, 200, 250, 300)
+
+        /** How much one tap on a step button changes the weight, in grams. */
+        const val STEP_GRAMS = 10
+
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
